The bond catalog window always blocks students that already have a bond: their entries lose their click and hover handlers and are greyed out. That fits the plain Bond ability, but there is no way to open the same catalog for an effect that should be allowed to choose such a student, for example to replace an existing bond. The window should be able to leave already-bonded students selectable while still marking them with the bond icon. The existing way of opening the window must keep blocking them exactly as today.

Today `BondCatalogEntry.setCard` asks the bottom player's field data whether the entry's student already has a bond via `hasStudentBond(getImageSet())`. If it does, it clears the entry's mouse handlers, puts a preview-only hover on the card image, dims the image to 0.75 opacity and shows `iconBond`. Otherwise it reinstalls the handlers if they are missing, clears the image hover, restores full opacity and hides the icon. Whether a bonded student is pickable is hard-wired into this one condition, and the window has no input that could change it.

I want the window itself to carry that decision. The outer class gets a final boolean, `allowBondedStudents`, set by a new constructor that takes it as a parameter. The existing no-argument constructor delegates with `false`, so the action that builds the window with `new OverlayWindowCardCatalogBond()` keeps today's behaviour without any change on its side. A small getter reports the setting so calling code can check which mode a window is in.

I considered a setter that toggles the mode after construction instead. It fits badly with how `setCard` works: it returns early when the card object is unchanged, so entries that already display a card would not be re-evaluated after a toggle. A constructor argument fixes the mode before any card is placed, and that is the moment the choice belongs to. One point needs care. The field is assigned after `super(...)` returns, so anything the base constructor does through overridden methods would see `false`. The base constructor receives only a title, a description and a pick count, no cards, so entries probably get their cards only after construction, when the field is already set. That still has to be checked against the base catalog.

`BondCatalogEntry` is a non-static inner class, so it reads the outer field directly. The entry needs no extra constructor argument, and `createNewCatalogEntry` stays as it is. In `setCard` I store the bond lookup in a local `bonded` once. The blocking branch now runs only when `bonded && !allowBondedStudents`. The other branch covers both unbonded students and bonded ones the window allows. It installs the handlers when missing, clears the preview-only image hover and restores opacity as before, but sets the icon's visibility to `bonded` instead of always `false`. An allowed bonded student therefore stays fully interactive and still shows that picking it touches an existing bond.

Here are two examples. In a window built with the no-argument constructor, a bonded student gives `bonded = true` and `allowBondedStudents = false`, so the entry is blocked at 0.75 opacity with the icon visible, exactly as now. An unbonded student takes the other branch with the icon hidden, also as now. In a window built with `true`, the same bonded student takes the selectable branch: handlers are present, opacity is 1 and the icon is visible. An unbonded student there looks and behaves as in the default window.

Reuse of entries still works. If an entry previously showed a blocked student and then receives an allowed one, `getOnMouseEntered()` is null and `installMouseEvents()` restores the handlers, as the existing comment describes. The image's preview hover is cleared in the same branch, so no stale preview handler is left. `dispose` still clears the image hover, which covers the blocked case. In allowed mode that handler is never set, so nothing new needs cleaning up there.

The comments change with the code. The class Javadoc gains a paragraph on the two modes. The comment above the condition now says bonded students are blocked unless the window allows them. The else branch notes that an allowed bonded student keeps its mark. The no-argument constructor's Javadoc states that bonded students cannot be picked, and the pick-count comment moves to the new constructor together with the `super` call it explains.

A test should pin down both modes for a bonded student: in default mode, no handlers, 0.75 opacity and the icon visible; in allowed mode, handlers present, opacity 1 and the icon visible. It should also pin down an unbonded student with the icon hidden in both modes. Reuse should be covered as well, by moving an entry from a bonded student to an unbonded one and back, so that handlers and icon state follow each card correctly.

@@ -13,15 +13,43 @@
  *
  * <p> This window enables users to search, select, and navigate through card lists while
  * sorting and filtering cards based on predefined criteria.
+ *
+ * <p> By default, students that already have a bond are marked and cannot be picked. A window
+ * created to allow them keeps the mark but leaves them selectable, e.g. for effects that replace
+ * an existing bond.
  */
 public class OverlayWindowCardCatalogBond extends OverlayWindowCardCatalog {
 
+    /** Whether students that already have a bond may still be picked. */
+    private final boolean allowBondedStudents;
+
     /**
      * Creates a new catalog specified for the {@code Bond} ability, which requires choosing a student.
+     * Students that already have a bond cannot be picked.
      */
     public OverlayWindowCardCatalogBond() {
+        this(false);
+    }
+
+    /**
+     * Creates a new catalog specified for the {@code Bond} ability, which requires choosing a student.
+     *
+     * @param allowBondedStudents {@code true} to keep students that already have a bond selectable,
+     *                            {@code false} to block them
+     */
+    public OverlayWindowCardCatalogBond(boolean allowBondedStudents) {
         // Exactly one pick and an empty description, so no counter line is appended.
         super(LanguageParser.getString("UI_GAME_WINDOW_BOND_TITLE"), "", 1);
+        this.allowBondedStudents = allowBondedStudents;
+    }
+
+    /**
+     * Returns whether students that already have a bond may still be picked in this window.
+     *
+     * @return {@code true} if bonded students are selectable
+     */
+    public boolean isAllowingBondedStudents() {
+        return allowBondedStudents;
     }
 
     // Uses entries that mark students which already have a bond
@@ -62,9 +90,11 @@
             if(getCardObject() == cardObject) return;
             super.setCard(cardObject);
 
-            // A student that already has a bond cannot be picked because its entry handlers are
-            // removed. Hovering its image still previews the card.
-            if(UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getData().hasStudentBond(getImageSet())) {
+            boolean bonded = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getData().hasStudentBond(getImageSet());
+
+            // Unless the window allows it, a student that already has a bond cannot be picked because
+            // its entry handlers are removed. Hovering its image still previews the card.
+            if(bonded && !allowBondedStudents) {
                 setOnMouseEntered(null);
                 setOnMouseExited(null);
                 setOnMouseClicked(null);
@@ -80,7 +110,8 @@
                 if(getOnMouseEntered() == null) installMouseEvents();
                 getCardImage().setOnMouseEntered(null);
                 getCardImage().setOpacity(1);
-                iconBond.setVisible(false);
+                // A bonded student allowed by the window stays selectable but keeps its mark.
+                iconBond.setVisible(bonded);
             }
         }
 
